The payment result screen only fills in its text for three status values. Any other value leaves the message and the button label empty, so the user sees a blank screen with an unlabelled button and no hint of what happened. Only a success also changes the heading, so pending and failed payments keep whatever heading the layout has. Every outcome should get a clear heading and message, and an unrecognised status should offer a way to dismiss the screen. Without these, the user may think the purchase went through, or may pay a second time.

onCreate reads the "message" extra into status and compares it against three literals. On "TXN_SUCCESS" it records the product id in purchased_book, sets the heading to "Thank you!", the label to "Done" and a success message. On "PENDING" and "TXN_FAILURE" it sets clicktxt to "Retry" and a matching payment_status. It then writes payment_status into purchasedpdf_count and clicktxt into purchasedpdf. There is no final else. For any other string, both fields keep their initial empty values, and the inline comment says so: "any other value leaves both views empty and clicktxt blank".

That gap is the main weakness. A gateway status this screen does not know, such as a cancelled or unknown state, produces a screen with an empty message and a button with no label. The heading is also only ever set on success. Pending and failure therefore show the layout's default heading, probably a placeholder or something generic. If that default reads like a success, the two non-success outcomes are easy to misread.

What I want is a fallback branch for unrecognised statuses, plus a heading of their own for the pending and failure branches. The fallback sets the heading to "Payment status unknown", clicktxt to "Close", and a message that asks the user to check their transaction details before trying again. Pending gets "Payment pending" and failure gets "Payment failed". The existing message strings stay as they are.

I choose "Close" rather than reusing "Retry" on purpose. Both handlers only call finish() after the optional flag writes, so "Retry" on an unknown outcome would suggest a retry the screen does not perform. It could also lead a user to pay again for a purchase that may in fact have succeeded. "Close" describes exactly what happens. Because it differs from "Done", the flag block in both the click listener and onKeyDown stays untouched. Both test clicktxt.equals("Done"), so the unknown case still writes neither but_click_load nor tabs_pos_but_click. That matches the current behaviour for unknown values, which write nothing. I do not record anything in purchased_book for an unknown status. The purchase bookkeeping in the success branch stays exactly as it is.

The click listener refuses to finish when offline and shows the no_network_pdf toast instead. That check makes sense for "Done", which sends the user on to the PDF tab, and for "Retry", which implies another network attempt. Under "Close" it only traps the user on a screen that says nothing useful. So I let "Close" skip the network check by testing the label first in that condition. The back key already skips the check, and I leave it alone. I rewrite the comment above the check so it no longer claims that the click always blocks when offline.

Several comments become false and need fixing. The class header says onCreate picks heading, message and label from the status, and it should now mention the generic fallback. The field comment on clicktxt says it is the state the handlers test, and it should say that "Close" appears for an unrecognised status and bypasses the network check. The comment before the status chain must no longer say that other values leave the views empty.

One edge remains outside this change. If the "message" extra is missing entirely, status is null and the first equals call throws before any branch runs. The fallback only covers non-null strings that match none of the three literals. Handling an absent extra would be a separate decision, probably made together with whatever launches this screen. Matching also stays case-sensitive: "txn_success" lands in the fallback rather than counting as a success. That is the safer reading for a payment result.

Two examples show the difference. With status "TXN_CANCELLED" today, the message view and the button are blank, the heading is the layout's, and tapping the button offline only shows the network toast. With the new lines, the heading reads "Payment status unknown", the message asks the user to check their transaction details, and the button reads "Close". Tapping it finishes the activity even offline, and no flags are written. With status "PENDING" today, the heading is whatever the layout holds, the button reads "Retry" and the pending message shows. Afterwards the heading reads "Payment pending" and the rest is unchanged.

A test should start the activity with an unrecognised message and check the heading, message and "Close" label. It should confirm that a click with no network finishes the activity and writes neither flag. It should check that "PENDING" and "TXN_FAILURE" show their new headings and keep their old messages and the "Retry" label. It should also check that "TXN_SUCCESS" still appends to purchased_book, still shows "Thank you!", and still sets both flags on exit.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment from the status string passed in the "message" extra, and on
  * success records the bought product in shared preferences. onCreate picks a heading, message and
- * button label from that status. The button and the back key then share one exit path, which for a
+ * button label from that status, falling back to a generic "unknown status" heading and message
+ * with a "Close" label for any value it does not recognise. The button and the back key then share
+ * one exit path, which for a
  * completed purchase sets the "but_click_load" and "tabs_pos_but_click" flags before the activity
  * finishes.
  */
@@ -16,7 +18,8 @@
 public class PayementStatus extends AppCompatActivity {
     /**
      * clicktxt is both the button label and the state that the click and back handlers test; it
-     * becomes "Done" only after a success.
+     * becomes "Done" only after a success, and "Close" for an unrecognised status, which the click
+     * handler lets through without a network check.
      */
     String status = "",
             payment_status = "", clicktxt = "", product_id = "";
@@ -33,8 +36,9 @@
         purchasedpdf = findViewById(R.id.purchasedpdf);
         purchasedpdf_count = findViewById(R.id.purchasedpdf_count);
         TextView tit = findViewById(R.id.tit_txtx);
-        // Only the three listed statuses change the texts; any other value leaves both views empty
-        // and clicktxt blank, so leaving the screen sets no flags.
+        // Each of the three listed statuses gets its own heading, message and label; any other
+        // value shows a generic heading and message with a "Close" label, so leaving the screen
+        // still sets no flags.
         if (status.equals("TXN_SUCCESS")) {
             sharedPreference.putString(PayementStatus.this, "view_pdf", "");
             // purchased_book is a comma-separated id list: starting empty, id 42 gives "42", and a
@@ -47,18 +51,26 @@
             clicktxt = "Done";
             payment_status = "Your transaction was SUCCESSFULLY COMPLETED. Go to My PDF, to download and read your PDF.";
         } else if (status.equals("PENDING")) {
+            tit.setText("Payment pending");
             clicktxt = "Retry";
             payment_status = "Your transaction was PENDING. Please check your transaction details for further action";
         } else if (status.equals("TXN_FAILURE")) {
+            tit.setText("Payment failed");
             clicktxt = "Retry";
             payment_status = "Your transaction was FAILURE. Please try again";
+        } else {
+            // Unrecognised status: nothing is recorded and no retry is offered, since the payment
+            // may still have gone through.
+            tit.setText("Payment status unknown");
+            clicktxt = "Close";
+            payment_status = "We could not confirm the result of your transaction. Please check your transaction details before trying again.";
         }
         purchasedpdf_count.setText(payment_status);
         purchasedpdf.setText(clicktxt);
         purchasedpdf.setOnClickListener(view -> {
-            // When offline, the click shows a toast and keeps the screen open; the back key below
-            // skips this check.
-            if (!Utils.isNetworkAvailable(PayementStatus.this)) {
+            // When offline, the click shows a toast and keeps the screen open, except under the
+            // "Close" label, which only dismisses the screen; the back key below skips this check.
+            if (!clicktxt.equals("Close") && !Utils.isNetworkAvailable(PayementStatus.this)) {
                 Utils.toast_center(PayementStatus.this, getResources().getString(R.string.no_network_pdf));
                 return;
             }
